A reused question row can still show parts of the question it held before. When the new question is null or has no user info, the previous author's avatar and profile stay on screen beside the new title, so the question is credited to the wrong person. The answer button also keeps the unanswered text colour after it switches to answered.

Such rows should show a plain white avatar and no profile, keep their layout, and treat a tap on the empty profile area as a tap on the row. An answered button should always use its layout text colours.

The avatar and the profile are filled only inside `question?.let` and then `item.userInfo?.let`. Neither of them has an alternative path, so when the question is null or its `userInfo` is null, `bind` does nothing to those views. On a fresh holder that is harmless, because there is nothing to leave behind. On a holder that RecyclerView reuses, the views still carry whatever the previous `bind` drew. The title is assigned outside that block, so it always follows the new question, and the row ends up mixing two questions.

Take a holder that first binds question A, whose user has a red background colour and a valid `avatarSmallUrl`, and then binds question B, titled "Second", with `userInfo` null. Under the present lines the row reads "Second" next to A's picture and A's profile. If A's image has not arrived by then, it still lands in `binding.avatar` later, because nothing cancels that request. With the new branch, the row reads "Second" with a white avatar and no visible profile, and A's pending load is cancelled.

The button has a smaller fault of the same sort. The unanswered branch calls `setTextColor` with `soda_blue_day_night`, while the answered branch sets the enabled state, the text and the tint, but does not itself set a text colour. Suppose one holder shows an unanswered question and then an answered one, while another holder shows an answered question first. Unless `applyButtonTint` happens to touch the text colour, which I still have to check, the first holder keeps the blue text on the grey tint and the second uses the layout's colours. The same question then looks different depending on what the row held before.

For the avatar, I call `Glide.with(itemView).clear(binding.avatar)`, which cancels a running load and releases a finished one. That is not enough on its own. When Glide clears an image view target, it hands back the placeholder of the cleared request, and here that placeholder is a `ColorDrawable` in the previous user's colour. In the example above, the avatar would turn red instead of neutral. I therefore set a white `ColorDrawable` after the clear. White is already the fallback for a user without `avatarBackgroundColor`, so the row introduces no new colour.

An alternative is to run the existing load with an empty string, as already happens when all three avatar URLs are empty. That would start a request that is bound to fail just to reach the error drawable. Clearing states the intent directly and does no needless work.

For the profile I cannot simply pass nothing to `bindProfile`, since it takes the user info and probably expects a real one. Resetting the children of `profileLayout` from here would also duplicate knowledge that belongs to that function. Hiding the whole area is enough. I choose `INVISIBLE` over `GONE`, because the area then keeps its space and the row keeps the same arrangement as its neighbours. The branch with user info has to set `VISIBLE` again, otherwise a holder that was hidden once would stay hidden. I do that before `bindProfile` runs, so any visibility decision that function may make still wins.

Hiding has one consequence that a caller can notice. An invisible view receives no touches, so a tap on that area goes to the row and is handled and tracked as a row tap. Today, a question without user info can still be passed on as a profile tap if it is not anonymous. With no author to open, treating the space as part of the row is the sensible result. For a null question the row handler still has no question to pass on.

For the text colour, I read `binding.btnOk.textColors` into a property when the holder is constructed, before any branch can overwrite it, and apply it in the answered branch. Keeping the whole `ColorStateList` rather than a single int matters, because the answered button is disabled and the layout may define a separate disabled colour. I set it before `applyButtonTint`, so if that helper does choose a text colour, its choice still stands. A hard-coded grey or white would be a guess at what the layout intends.

When user info is present, the image request keeps the same URL order, the same colour fallback and the same `centerCrop`. `QuestionListAdapter` calls `bind` and `updateAnswerState` with the same arguments as now, and neither signature changes. The class comment says that `bind` fills every view, so it needs to mention the case without user info, and the comment on the button method should now cover the colour as well.

A test should reuse one holder rather than create a new one each time. It should bind a question with user info, then one without, and check for a white avatar drawable and an invisible `profileLayout`; binding null second should give the same. Binding a question with user info again should make the area visible, unless `bindProfile` decides otherwise. For the button, going from unanswered to answered should leave the same text colours as an answered question on a new holder.

@@ -1,7 +1,8 @@
 /*
  * Renders one question row with an avatar, a profile area, a title and an answer button, and
- * forwards taps to an ActionListener. bind stores the question and fills every view.
- * updateAnswerState stores it and refreshes only the button, so the button can change without
+ * forwards taps to an ActionListener. bind stores the question and fills every view; a null
+ * question, or one without user info, blanks the avatar and hides the profile area.
+ * updateAnswerState stores the question and refreshes only the button, so it can change without
  * reloading the avatar. Each click handler reads the stored question, so a tap before any bind, or
  * after binding null, reaches no listener but is still reported to SensorsDataAutoTrackHelper.
  */
@@ -34,6 +35,11 @@
      */
     private var question: Question? = null
 
+    /**
+     * Text colours btnOk gets from its layout, read before the unanswered state can replace them.
+     */
+    private val defaultButtonTextColors = binding.btnOk.textColors
+
     init {
         binding.profileLayout.setOnClickListener { onProfileClick(it) }
         binding.btnOk.setOnClickListener { onOkClick(it) }
@@ -43,14 +49,15 @@
     }
 
     /**
-     * Each branch sets the enabled state and the text, so a holder reused for another question
-     * overwrites both.
+     * Each branch sets the enabled state, the text and the text colour, so a holder reused for
+     * another question overwrites all three.
      */
     private fun bindButton(answered: Boolean) {
         // 回答状态
         if (answered) {
             binding.btnOk.isEnabled = false
             binding.btnOk.text = "\u5df2\u56de\u7b54"
+            binding.btnOk.setTextColor(defaultButtonTextColors)
             // The answered state greys btnOk with a tint, which the unanswered branch clears, so a
             // recycled holder does not keep it.
             applyButtonTint(binding.btnOk, Color.parseColor("#B0B0B0"))
@@ -58,6 +65,7 @@
             binding.btnOk.isEnabled = true
             binding.btnOk.text = "\u5199\u56de\u7b54"
             ViewCompat.setBackgroundTintList(binding.btnOk, null)
+            // Replaces the layout's text colours, which the answered branch puts back.
             binding.btnOk.setTextColor(
                 ContextCompat.getColor(
                     binding.btnOk.context,
@@ -87,25 +95,33 @@
     fun bind(question: Question?) {
         this.question = question
 
-        question?.let { item ->
-            // 用户信息
-            item.userInfo?.let {
-                // The avatar background colour is used as both the placeholder and the error
-                // drawable, and falls back to white when the user has none.
-                val color = it.avatarBackgroundColor?.color ?: Color.WHITE
-                // Loads the first non-empty URL among small, middle and full avatar; if all three
-                // are null or empty, Glide is given an empty string.
-                Glide.with(itemView).load(
-                    it.avatarSmallUrl?.takeIf { url -> url.isNotEmpty() } ?:
-                    it.avatarMiddleUrl?.takeIf { url ->  url.isNotEmpty() } ?:
-                    it.avatar?.takeIf { url ->  url.isNotEmpty() } ?: ""
-                )
-                    .apply(RequestOptions().placeholder(ColorDrawable(color)).error(
-                        ColorDrawable(color)
-                    ).centerCrop())
-                    .into(binding.avatar)
-                bindProfile(itemView, binding.profileLayout, it, item.anonymous)
-            }
+        // 用户信息
+        val userInfo = question?.userInfo
+        if (question == null || userInfo == null) {
+            // Cancels a load still running for the previous question. clear brings back that load's
+            // placeholder, in the previous user's colour, so white is set afterwards.
+            Glide.with(itemView).clear(binding.avatar)
+            binding.avatar.setImageDrawable(ColorDrawable(Color.WHITE))
+            // INVISIBLE rather than GONE, so the row keeps its layout.
+            binding.profileLayout.visibility = View.INVISIBLE
+        } else {
+            // Undoes the hiding above; set first, so bindProfile can still override it.
+            binding.profileLayout.visibility = View.VISIBLE
+            // The avatar background colour is used as both the placeholder and the error
+            // drawable, and falls back to white when the user has none.
+            val color = userInfo.avatarBackgroundColor?.color ?: Color.WHITE
+            // Loads the first non-empty URL among small, middle and full avatar; if all three
+            // are null or empty, Glide is given an empty string.
+            Glide.with(itemView).load(
+                userInfo.avatarSmallUrl?.takeIf { url -> url.isNotEmpty() } ?:
+                userInfo.avatarMiddleUrl?.takeIf { url -> url.isNotEmpty() } ?:
+                userInfo.avatar?.takeIf { url -> url.isNotEmpty() } ?: ""
+            )
+                .apply(RequestOptions().placeholder(ColorDrawable(color)).error(
+                    ColorDrawable(color)
+                ).centerCrop())
+                .into(binding.avatar)
+            bindProfile(itemView, binding.profileLayout, userInfo, question.anonymous)
         }
         // The title and the button are set even for a null question, which clears the title left
         // by this holder's previous bind.
